Component subclasses cannot build on the junctions of the component they extend. Signals and receptors are read only from the annotations of the concrete class, and receptor handlers are looked up only among the methods that class itself declares. A component that extends another and declares a few extra junctions silently loses all of its parent's signals and receptors. A receptor whose handler lives in the parent is skipped with a printed exception. Subclasses should keep the junctions and handlers they inherit, and be able to redeclare or override them.

Today makeJunctionable asks the runtime class of objectInstance for its @Signals and @Receptors annotations with getAnnotation, and turns each entry into a runtime. For every receptor it resolves the handler with getClass().getDeclaredMethod(name, Object.class). getDeclaredMethod only sees methods written on that exact class. So a handler that a parent component declares, which is usually private, is invisible. The NoSuchMethodException is printed and that receptor never enters runtimeReceptors.

The annotations have a similar gap. Whether or not the annotation types are marked inherited, once a subclass writes its own @Signals, getAnnotation returns that one and the parent's is never read. Extending a component and adding one signal therefore throws away every signal the parent had. The only workaround is to copy the parent's whole annotation, and all of its private handlers, into the subclass. Components are built from JSON and wired by uid, so reuse through subclassing is the natural way to specialise one, and this gap blocks it.

What I want is to walk the class hierarchy. I start at the runtime class, move up through getSuperclass, and stop before MIABaseComponent itself. Stopping there keeps Fragment and Object out of the search. That matters most for handler lookup, where a receptor whose name happened to match something like equals would otherwise bind to a method nobody meant as a handler.

For annotations, each class in the walk must contribute only what is written on it. Otherwise an inherited annotation would be counted twice, once for the subclass and once for the parent. So I read getDeclaredAnnotations and pick the matching type through a small generic helper. I avoid getDeclaredAnnotation(Class), which is not available on older Android levels. The helper needs an import of java.lang.annotation.Annotation.

Collection order is nearest class first. That lets a subclass redeclare an inherited entry: an ancestor's signal or receptor is left out when a nearer class already declares the same id, compared case-insensitively like the existing lookups. I only record ids after finishing each class. Duplicate ids written on the same class are therefore still all kept, as today, and I do not quietly change that. The collectors return plain lists. The existing loops only change how they fetch the entry, and their bodies, including the receptor wiring and the enabled check, stay as they are.

Handler lookup follows the same walk. For each class it tries getDeclaredMethod(name, Object.class) and returns the first hit, so an override in the subclass wins over the parent's private method of the same name. If nothing matches, it throws NoSuchMethodException naming the runtime class and method. The surrounding catch prints it and skips the receptor exactly as before. setAccessible(true) already follows, so private handlers on a superclass can be invoked. I keep resolving against getClass() while invoking on objectInstance, as the current code does. The container passes the component itself as objectInstance, so both refer to the same object in practice.

I consider a different route: switching the lookup to getMethod, which does search superclasses. It only finds public methods, though, and the handlers here are private by convention, which is why setAccessible is there at all. Another route is asking subclass authors to repeat the parent's annotations. That is exactly the duplication this should remove, so the explicit walk is the right tool.

An example shows the difference. Say class A declares @Signals with {"s_result", "result"} and a private onLoad(Object), and B extends A and declares @Signals with {"s_error", "error"} plus a receptor {"r_load", "onLoad"}. Today B's runtimeSignals holds only s_error, so fireSignal("result", x) finds nothing and fires nothing. The r_load receptor is also dropped because B does not declare onLoad. With the walk, runtimeSignals holds s_error then s_result, and fireSignal("result", x) reaches its receptors. r_load resolves to A's onLoad and is invoked on the B instance. If B also declared {"s_result", "done"}, A's s_result would be skipped, and the name "done" would be the one that matches.

Some edge cases are unchanged. A component with a non-empty target_uid still takes the shouldDisableJunctions branch and keeps empty lists. A class that declares nothing and whose parents declare nothing still ends with empty lists. The runtime lists now list nearer classes first. Nothing looks entries up by position, only by id or name through the getters, so that ordering is harmless. The header comment claims the concrete class's annotations are the only source, so it needs rewording. The comment above the handler lookup also has to be rewritten, since it says the search is limited to the runtime class.

A test should build a two-level hierarchy like the one above. It should assert that both signals and the inherited receptor appear, and that a redeclared id keeps the subclass's name. It should check that a handler overridden in the subclass is the one invoked, and that a receptor with no handler anywhere is still skipped without throwing. It should also confirm that a single class with no parent annotations produces the same runtimes as before.

@@ -2,8 +2,9 @@
  * Base fragment for components described by a "component" JSON object, linking them to a
  * dispatcher and to a junction system of signals and receptors. Setters inject the context,
  * component JSON, rules, dispatcher and container, and the JSON supplies uid, name, target_uid,
- * parent_uid and args. makeJunctionable reads the concrete class's @Signals and @Receptors
- * annotations into runtime lists; receptors call private handler methods by reflection. fireSignal
+ * parent_uid and args. makeJunctionable reads the @Signals and @Receptors annotations of the
+ * concrete class and its superclasses into runtime lists; receptors call private handler methods,
+ * which may be declared on a superclass, by reflection. fireSignal
  * finds a signal by name and calls each receptor linked to it. For components with a view,
  * readiness is reported after the first pre-draw, which also records the size, or at once if the
  * root starts GONE. styleComponent applies rule JSON to views found by tag.
@@ -32,6 +33,7 @@
 import com.zentetix.miacore.logger.Logger;
 import com.zentetix.miauikit.MIAUIKitViewState;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -340,24 +342,26 @@
         // A component with a non-empty target_uid keeps empty lists and takes part in no
         // junctions.
         if(!shouldDisableJunctions()) {
-            Signals signals = objectInstance.getClass().getAnnotation(Signals.class);
-            if (signals != null) {
-                for (int i = 0; i < signals.value().length; i++) {
-                    Signal signal = signals.value()[i];
+            // The runtime class is read first and then each superclass up to this base class, so
+            // a component also takes part in the junctions its parents declare.
+            ArrayList<Signal> signals = collectSignals(objectInstance.getClass());
+            if (!signals.isEmpty()) {
+                for (int i = 0; i < signals.size(); i++) {
+                    Signal signal = signals.get(i);
                     // Index 0 is the id and index 1 the name; {"s_result", "result"} gives id
                     // s_result and name result.
                     runtimeSignals.add(new Signal.Runtime(signal.value()[0], signal.value()[1]));
                 }
             }
-            Receptors receptors = objectInstance.getClass().getAnnotation(Receptors.class);
-            if (receptors != null) {
-                for (int i = 0; i < receptors.value().length; i++) {
-                    final Receptor receptor = receptors.value()[i];
+            ArrayList<Receptor> receptors = collectReceptors(objectInstance.getClass());
+            if (!receptors.isEmpty()) {
+                for (int i = 0; i < receptors.size(); i++) {
+                    final Receptor receptor = receptors.get(i);
                     try {
-                        // getDeclaredMethod looks only in the runtime class itself, for a method
-                        // taking one Object. If none is found, the exception is printed and that
-                        // receptor is skipped.
-                        final Method method = getClass().getDeclaredMethod(receptor.value()[1], Object.class);
+                        // The handler, a method taking one Object, is looked up in the runtime
+                        // class and then in its superclasses, so the nearest declaration wins. If
+                        // none is found, the exception is printed and that receptor is skipped.
+                        final Method method = findReceptorMethod(receptor.value()[1]);
                         // Allows the private handler methods to be invoked.
                         method.setAccessible(true);
                         runtimeReceptors.add(new Receptor.Runtime(receptor.value()[0], receptor.value()[1], this.onUidRequested(), new Receptor.Runtime.Impl() {
@@ -398,6 +402,70 @@
         return onTargetUidRequested().length() > 0;
     }
 
+    /**
+     * Collects the signals declared on the given class and on each superclass up to this base
+     * class, nearest class first. A signal of an ancestor is left out when a nearer class already
+     * declares one with the same id, so a subclass can redeclare an inherited signal.
+     */
+    private static ArrayList<Signal> collectSignals(Class<?> type) {
+        ArrayList<Signal> collected = new ArrayList<>();
+        ArrayList<String> nearerIds = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != MIABaseComponent.class; c = c.getSuperclass()) {
+            Signals signals = findDeclaredAnnotation(c, Signals.class);
+            if (signals == null) continue;
+            for (Signal signal : signals.value()) {
+                if (!containsIgnoreCase(nearerIds, signal.value()[0])) collected.add(signal);
+            }
+            for (Signal signal : signals.value()) nearerIds.add(signal.value()[0]);
+        }
+        return collected;
+    }
+
+    /**
+     * Collects the receptors the same way as collectSignals.
+     */
+    private static ArrayList<Receptor> collectReceptors(Class<?> type) {
+        ArrayList<Receptor> collected = new ArrayList<>();
+        ArrayList<String> nearerIds = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != MIABaseComponent.class; c = c.getSuperclass()) {
+            Receptors receptors = findDeclaredAnnotation(c, Receptors.class);
+            if (receptors == null) continue;
+            for (Receptor receptor : receptors.value()) {
+                if (!containsIgnoreCase(nearerIds, receptor.value()[0])) collected.add(receptor);
+            }
+            for (Receptor receptor : receptors.value()) nearerIds.add(receptor.value()[0]);
+        }
+        return collected;
+    }
+
+    private static <A extends Annotation> A findDeclaredAnnotation(Class<?> type, Class<A> annotationType) {
+        // Only annotations written on this class count; inherited ones are reached by the walk.
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotationType.isInstance(annotation)) return annotationType.cast(annotation);
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String v : values) if (v != null && v.equalsIgnoreCase(value)) return true;
+        return false;
+    }
+
+    /**
+     * Finds the receptor handler taking one Object in the runtime class or, failing that, in the
+     * nearest superclass below this base class that declares it.
+     */
+    private Method findReceptorMethod(String name) throws NoSuchMethodException {
+        for (Class<?> c = getClass(); c != null && c != MIABaseComponent.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, Object.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchMethodException(getClass().getName() + "." + name + "(java.lang.Object)");
+    }
+
     @Override
     public void fireSignal(String signalName, Object object) {
         // The name is matched case-insensitively, and an unknown name fires nothing.
